The relogin test only covers the happy path: the server answers retcode 0 and the listener gets a token. Nothing checks what a screen sees when the server rejects the request with a non-zero retcode. That is the case a relogin most needs to handle, and a regression there would send a rejected session down the success path. The test also fails badly when no reply arrives: it throws a bare exception instead of saying that nothing reached the listener. Please cover the rejected-reply case and make a missing reply fail with a clear message.

Today the single test builds everything inline. It starts a JDK HttpServer on port 0 whose handler stores the posted body in posted[0] and answers with a fixed reply. It then sends a ReloginRequest whose getRequestUrl points at that server. Finally it sleeps and idles the main looper up to 500 times at 10 ms until got[0] is filled. The reply always carries retcode 0, and onUiNetworkExceptions only calls fail. The error branch of the request is only ever exercised as something that must not happen. Nothing shows that a rejected relogin reaches it at all.

The gap that matters most for a relogin is the rejection. A stale skey or an unknown uid is exactly when the server would answer with a non-zero retcode. The screen then has to land in its exception callback, not treat the reply as a fresh login. The base request probably routes any non-zero retcode to onUiNetworkExceptions. That still has to be checked against the base class when the new case first runs. Either way, a test that pins it down is the useful addition.

There is a second, smaller weakness in the polling loop. Its comment says that if no reply comes, got[0] stays null and the final token check fails, but that is not what happens. If the server never saw the request, posted[0] is null and new JSONObject(posted[0]) throws before any assertion. If the server answered but the callback never ran, the token check dereferences got[0].mRsp and throws a NullPointerException. Either way the failure reads as a crash in the test, not as "no reply arrived". With a second test that waits on a callback, that gets worse. So the wait itself should end in an assertNotNull with a message.

A second test would otherwise copy the server setup, the url building and the polling loop. I factor those into three small private static helpers. The first starts the server with a given reply and posted slot. The second builds the UserModule.cgi url from the bound port. The third pumps the main looper until a one-element array is filled and then asserts it is non-null. The helper keeps the same 500 by 10 ms budget and the same sleep-then-idle order, so the happy-path test waits exactly as long as before. It only fails with a message instead of an NPE. The helper takes Object[], and array covariance lets the existing LoginResp[] got pass straight in.

I considered having the failure test store resp in a LoginResp[] as the first test does. On the exception path, resp may well be null or carry no LoginRsp, so waiting for a non-null resp could time out even though the callback ran. A plain Object[] that the callback sets to Boolean.TRUE records only that the callback fired, which is all the test needs to know.

The new test replies with retcode 1. Its content field is still a valid base64 LoginRsp built the same way as in the happy path. That way the only difference between the two replies is the retcode, and a parser that reads content before looking at the retcode cannot fail for an unrelated reason. onUiNetworkSuccess calls fail with a message naming the retcode. After the wait, the test also checks that the posted body still carried the login command, so the rejection is known to come from the server's answer and not from a request that never went out.

For example, under the present lines, a server that answers but whose callback is never posted would leave got[0] null after 500 rounds. The test would then die on got[0].mRsp with a NullPointerException. Under the new lines, the same situation fails in the pump helper with "no relogin reply reached the listener". With the reply {"retcode":1,"content":...}, the new test expects reported[0] to become Boolean.TRUE and posted[0] to parse with command "login". If the success callback fires instead, it fails with "relogin succeeded despite retcode 1".

The failing calls inside the listeners run on the main looper during idle(). Under Robolectric that happens on the test thread, so an AssertionError from fail propagates out of the pump helper just as it would from the first test today. The server handler's IOException is allowed by HttpHandler, and HttpServer.create throws IOException. So the start helper declares IOException, which needs the java.io import alongside the static import of assertNotNull.

Both tests set the same uid and skey on the application before sending. Each starts its own server on its own free port and stops it in finally. A failing assertion in one therefore cannot leak a bound port into the other, and the order in which JUnit runs them does not matter.

Every assertion in the existing test stays: uid, skey, command, the decoded LoginReq uid and the token t2. The existing test gains one check, the non-null assertion at the end of the wait. The false remark about the token check goes away with the loop it described. The header comment at the top of the class describes a single request, so it has to be updated to mention both the success and the rejection case and the shared helpers.

What the new test pins down is that a non-zero retcode reaches onUiNetworkExceptions and never onUiNetworkSuccess, while the request body still goes out. What the changed wait pins down, in both tests, is that a missing reply fails with a readable message inside the same five-second budget.

@@ -1,13 +1,15 @@
 /*
- * Sends one ReloginRequest to a local JDK HttpServer on a free port and checks both the wire
- * format and the reply path. The server stores the posted body in posted[0] and answers with
- * retcode 0 and a base64 LoginRsp. The anonymous subclass overrides getRequestUrl to aim the
- * request at that server. The test then pumps the main looper until the listener fills got[0],
- * because the success callback is posted to the UI thread.
+ * Sends ReloginRequests to a local JDK HttpServer on a free port and checks both the wire
+ * format and the reply path. The server stores the posted body in posted[0] and answers with a
+ * fixed reply: retcode 0 for the success case and a non-zero retcode for the rejection case. The
+ * anonymous subclass overrides getRequestUrl to aim the request at that server. Each test then
+ * pumps the main looper until its listener records a result, because callbacks are posted to the
+ * UI thread, and fails with a message if none arrives.
  */
 package com.solvivan.apps.miss.network.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +50,8 @@
         // One-element arrays let the server thread and the listener write results that the test
         // reads afterwards.
         final String[] posted = new String[1];
-        // Port 0 lets the OS pick a free port, which is read back from getAddress to build the
-        // url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            posted[0] = IOUtils.toString(exchange.getRequestBody(), "UTF-8");
-            byte[] out = reply.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        server.start();
-        final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/UserModule.cgi";
+        HttpServer server = startServer(reply, posted);
+        final String url = urlOf(server);
         try {
             MyApp app = (MyApp) RuntimeEnvironment.getApplication();
             // The uid and skey set here are what the request must copy into the JSON envelope.
@@ -81,13 +74,9 @@
                     fail("relogin failed");
                 }
             });
-            // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each
-            // round so the posted callback can run. If no reply comes, got[0] stays null and the
-            // final token check fails.
-            for (int i = 0; i < 500 && got[0] == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The success callback is posted to the UI thread, so the main looper is pumped until
+            // the listener fills got[0]; a missing reply fails here with a message.
+            pumpUntilSet(got, "no relogin reply reached the listener");
             JSONObject json = new JSONObject(posted[0]);
             assertEquals("u1", json.getString("uid"));
             assertEquals("k1", json.getString("skey"));
@@ -102,4 +91,81 @@
             server.stop(0);
         }
     }
+
+    /**
+     * A relogin the server answers with a non-zero retcode still posts the login command, but
+     * the reply reaches the listener's exception callback and never its success callback.
+     */
+    @Test
+    public void reloginReportsNonZeroRetcode() throws Exception {
+        final String reply = "{\"retcode\":1,\"content\":\""
+                + MissUtils.base64(new User.LoginRsp().setToken("t2")) + "\"}";
+        final String[] posted = new String[1];
+        HttpServer server = startServer(reply, posted);
+        final String url = urlOf(server);
+        try {
+            MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+            app.setLoginRsp2(new User.LoginRsp().setUid("u1"));
+            app.setSkey("k1");
+            // Holds Boolean.TRUE once the exception callback runs, since resp may carry no
+            // LoginRsp on that path.
+            final Object[] reported = new Object[1];
+            new ReloginRequest(app, "u1") {
+                @Override
+                public String getRequestUrl() {
+                    return url;
+                }
+            }.sendRequest(new BaseMissNetworkRequestListener<LoginRequest.LoginResp>() {
+                @Override
+                public void onUiNetworkSuccess(LoginRequest.LoginResp resp) {
+                    fail("relogin succeeded despite retcode 1");
+                }
+
+                @Override
+                public void onUiNetworkExceptions(LoginRequest.LoginResp resp) {
+                    reported[0] = Boolean.TRUE;
+                }
+            });
+            pumpUntilSet(reported, "a non-zero retcode did not reach onUiNetworkExceptions");
+            assertEquals("login", new JSONObject(posted[0]).getString("command"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that stores each posted body in posted[0] and answers every request
+     * with reply. The caller stops it.
+     */
+    private static HttpServer startServer(final String reply, final String[] posted)
+            throws IOException {
+        // Port 0 lets the OS pick a free port, which is read back from getAddress to build the
+        // url.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            posted[0] = IOUtils.toString(exchange.getRequestBody(), "UTF-8");
+            byte[] out = reply.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/UserModule.cgi";
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so a
+     * posted callback can run, then fails with what if slot[0] is still null.
+     */
+    private static void pumpUntilSet(Object[] slot, String what) throws InterruptedException {
+        for (int i = 0; i < 500 && slot[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(what, slot[0]);
+    }
 }
